The general constructor of ComposeLambda accepts any three objects for any caseId. If one sits in the wrong position or has the wrong type, nothing happens until Compose invokes the lambda, where a bare cast fails far from the code that built it. Case 2 invites this, because its dedicated constructor takes the same objects in a different order. A mismatched triple should be refused with a ClassCastException at construction, saying which case, position and type are wrong. Correct triples, null captures and the meaning of every caseId must stay as they are.

ComposeLambda carries three untyped captures and an int that says which body to run. The general constructor copies obj, obj2 and obj3 into first, second and third and returns. It never looks at whether the objects suit the caseId that arrives with them. Its own comment admits the consequence: a mismatched triple fails with ClassCastException on invoke. So the class knows at construction everything it needs to detect the mistake, and says nothing until later.

The delay is what makes this a defect and not just a matter of taste. The lambda is built in one place and called by Compose in another, so the stack trace of the failed cast points at invoke and the runtime, not at the code that passed the wrong object. If an instance is only used to rerun a body on recomposition, which is probably how cases 0 and 1 are used given their updateChangedFlags(1) calls, the first composition can look perfectly healthy and the crash comes later.

Case 2 makes the mistake easy. The dedicated constructor takes the form field state, then the value-change callback, then the sheet state, and stores the last two in swapped positions. The general constructor takes them in storage order. Somebody who moves from one to the other and keeps the argument order gets code that compiles, because every capture parameter on the general one is Object.

Take the general constructor called with a field state, the callback, a sheet state, mask 0 and caseId 2. Today this succeeds, leaving the callback in second and the sheet state in third. When Compose calls invoke, the cast of first to FormFieldState passes and the cast of second to BottomSheetState throws. With the check in place the same call throws inside the constructor, with a message that says case 2 needs a BottomSheetState in second and gives the class it received instead.

Now take the same objects in storage order: field state, sheet state, callback, 0, 2. Today they are stored and the three casts succeed. Under the new code each one is an instance of the type for its slot, so all three checks pass, and the same assignments follow. A correct caller sees no difference in what ends up in the fields or in what invoke does with them.

I keep ClassCastException as the exception type. It is what a bad triple produces now, so anything that recognises the failure by type still does, and the only differences are the moment and the text. IllegalArgumentException would be the more conventional choice for a constructor, but it would change the kind of failure as well as its timing, and I see no gain that pays for that.

Null needs care. A Java cast lets null through, so a null capture reaches the body today, and whether that is acceptable is the body's business. Class.isInstance returns false for null, so a naive check would start refusing something the present code allows. I therefore test for null first and let it pass. For example, caseId 1 with a null third still constructs, and WizardScreen still receives a null Function0. For every non-null object isInstance agrees with the cast, so the check is neither stricter nor looser than the body.

The default branch is the other delicate point. Any caseId other than 0, 1 or 2 runs the session details body. It is tempting to refuse unknown numbers as well, but I don't know which number callers use for that body, and refusing the wrong one would break working code. The check therefore has the same default: a caseId of 3 or of 7 is measured against SessionDetailsSlots, SessionDetailsBaseViewModel and LazyListState, exactly as invoke would treat it.

I considered adding a typed constructor per case instead, following the one that case 2 has. That gives compile-time safety to callers who move over, but the Object constructor has to stay for those who don't, and it would remain just as silent. Catching the ClassCastException in invoke and rethrowing it with a better message is another option, yet it still reports at the wrong moment and from the wrong stack. Checking in the constructor covers every caller of it at once.

The cost is that the expected types now stand in two places, the casts in invoke and the check. They can drift apart if someone alters one body and forgets the other. To keep them visibly tied I give the three explicit case numbers private names and use those names in both switches and in the case 2 constructor. The comments on the check and on the default branch each say that the two belong together. The casts themselves stay, since the fields are still Object.

The dedicated case 2 constructor needs no run-time check. Its parameters are declared as FormFieldState, Function1 and BottomSheetState, which are the very types the case 2 body casts to, so the compiler already does the work. It only takes the named case number, whose value is still 2, and its comment explains why nothing is checked there. I leave its argument order alone, because other code may depend on it.

One effect is visible to a caller. An instance that holds a wrong object but is never invoked causes no failure at present, whereas it will fail when it is built. That is intended, since such an instance has no body it could run, but it means a latent mistake somewhere in the program may surface sooner. The call sites of the general constructor are worth reading through once for that reason.

Public surface stays put. The caseId field remains a public int, the first, second and third fields keep their names and their contents, and both constructor signatures are unchanged, including the mask parameter, which the constructor ignores today and goes on ignoring. The new case names and the two checking methods are private, so nothing outside can start to lean on them. The check runs before any field is assigned, so a refused triple never yields a usable object.

Tests should pin the swapped case 2 triple, asserting that construction throws ClassCastException and that the message mentions case 2 and the position second. They should also assert that the correct order constructs and leaves each object in its field, that null is accepted in every position, and that a wrong object is refused for caseId 0, 1 and one value that falls to the default. None of these needs a running composition, because everything of interest happens before invoke.

@@ -1,8 +1,10 @@
 /*
  * Picks one of four composable bodies by caseId each time Compose calls invoke with a Composer and
  * a changed-flags int. The three captured objects sit in first, second and third, and each case
- * casts them to the types its callee needs. Cases 0 and 1 and the default forward straight to
- * another composable. Case 2 builds the current-job form text field from a form field state, a
+ * casts them to the types its callee needs. The general constructor checks those types up front, so
+ * a misplaced object is reported where the lambda is built and not when Compose runs it. Cases 0
+ * and 1 and the default forward straight to another composable.
+ * Case 2 builds the current-job form text field from a form field state, a
  * bottom sheet state and a value-change callback, remembering its callbacks in the composer
  * between recompositions.
  */
@@ -51,7 +53,15 @@
 
 public final class ComposeLambda implements Function2 {
 
-    // Selects which body invoke() runs.
+    // The caseId values that have a branch of their own, both in invoke() and in checkCaptures().
+    // Every other value stands for the session details body.
+    private static final int CASE_SESSION_CONTENT = 0;
+
+    private static final int CASE_WIZARD_SCREEN = 1;
+
+    private static final int CASE_CURRENT_JOB_FIELD = 2;
+
+    // Selects which body invoke() runs, and with it the types that first, second and third hold.
     public final int caseId;
 
     public final Object first;
@@ -62,10 +72,11 @@
 
     /**
      * Builds the case 2 lambda. The argument order differs from storage: the sheet state goes to
-     * second and the value-change callback to third, which is how case 2 casts them back.
+     * second and the value-change callback to third, which is how case 2 casts them back. The
+     * parameter types are the ones case 2 casts to, so nothing is left to check at run time.
      */
     public ComposeLambda(FormFieldState first, Function1 third, BottomSheetState second) {
-        this.caseId = 2;
+        this.caseId = CASE_CURRENT_JOB_FIELD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,14 +84,61 @@
 
     /**
      * General constructor for every case. obj, obj2 and obj3 land in first, second and third in
-     * that order. Each body casts them to the types its caseId expects, so a mismatched triple
-     * fails with ClassCastException on invoke.
+     * that order. For case 2 that means the sheet state comes before the value-change callback,
+     * unlike in the constructor above.
+     *
+     * @throws ClassCastException if an object is not of the type that the body for caseId casts it
+     *     to. null is accepted in every position, as it is by the casts themselves.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int mask, int caseId) {
+        checkCaptures(caseId, obj, obj2, obj3);
         this.caseId = caseId;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Checks the captured objects against the types that the body for caseId casts them to. The
+     * branches mirror the switch in invoke(), the default included, so a change to the casts there
+     * needs the same change here.
+     */
+    private static void checkCaptures(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case CASE_SESSION_CONTENT:
+                checkSlot(caseId, "first", first, SessionsState.class);
+                checkSlot(caseId, "second", second, Sessions.class);
+                checkSlot(caseId, "third", third, KFunction.class);
+                break;
+            case CASE_WIZARD_SCREEN:
+                checkSlot(caseId, "first", first, NavController.class);
+                checkSlot(caseId, "second", second, QuaviTixViewModel.class);
+                checkSlot(caseId, "third", third, Function0.class);
+                break;
+            case CASE_CURRENT_JOB_FIELD:
+                checkSlot(caseId, "first", first, FormFieldState.class);
+                checkSlot(caseId, "second", second, BottomSheetState.class);
+                checkSlot(caseId, "third", third, Function1.class);
+                break;
+            default:
+                checkSlot(caseId, "first", first, SessionDetailsSlots.class);
+                checkSlot(caseId, "second", second, SessionDetailsBaseViewModel.class);
+                checkSlot(caseId, "third", third, LazyListState.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails if value could not be cast to expected. The exception type is the one the cast in
+     * invoke() would raise; the message adds the case and the slot.
+     */
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast lets null through, so null has to pass here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda case " + caseId + " needs "
+                    + expected.getName() + " in " + slot + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,15 +146,15 @@
         switch (this.caseId) {
             // Cases 0 and 1 and the default ignore obj2. They hand their callee fixed flags from
             // updateChangedFlags instead of the incoming changed value.
-            case 0:
+            case CASE_SESSION_CONTENT:
                 Composer sessionComposer = (Composer) obj;
                 PermissionEffects.SessionContent((SessionsState) this.first, (Sessions) this.second, (KFunction) this.third, sessionComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_WIZARD_SCREEN:
                 Composer wizardComposer = (Composer) obj;
                 WizardNavigation.WizardScreen((NavController) this.first, (QuaviTixViewModel) this.second, (Function0) this.third, wizardComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CURRENT_JOB_FIELD:
                 TextFieldValidationState fieldState = (FormFieldState) this.first;
                 BottomSheetState sheetState = (BottomSheetState) this.second;
                 Function1 onValueChange = (Function1) this.third;
@@ -155,7 +213,8 @@
                 }
                 return Unit.INSTANCE;
             // Any caseId other than 0, 1 or 2 lands here. first, second and third must then hold
-            // the slots, the view model and the list state.
+            // the slots, the view model and the list state. checkCaptures() has the same default,
+            // so a new case needs a branch in both places.
             default:
                 Composer detailsComposer = (Composer) obj;
                 ((SessionDetailsSlots) this.first).Details((SessionDetailsBaseViewModel) this.second, (LazyListState) this.third, detailsComposer, RecomposeScopeImplKt.updateChangedFlags(9));
